An application record carries a start and an end time, but it treats them as two unrelated numbers. A record whose end falls before its start is accepted silently, and each screen has to do its own null checks and comparisons. The record should be able to say whether its period is unset, half filled, in the wrong order or usable, how long it lasts, whether it contains a given moment, and whether it clashes with another record's period. It should also be possible to set both ends together, with a wrong order refused. Existing single-value getters and setters must behave as they do now.

The record holds starttime and endtime as two separate Long fields, and the only ways to reach them are one plain getter and one plain setter each. The opening comment says so outright: no method validates or links values, and nothing checks that starttime comes before endtime. The bean therefore stores a period without knowing that it is one, and every question about that period falls to whoever holds the record.

That matters because the two values mean little apart. The posting screen sets starttime and endtime in separate calls and tests each of them for null on its own, so the knowledge of what a complete period looks like already sits outside the record. Any further screen that wants to know whether an application is running would have to repeat the null checks, pick its own treatment of the boundaries, and remember that the order may be wrong.

The obvious fix would be to make setStarttime and setEndtime check against each other. I reject it. With single setters there is always a moment when one end is new and the other is old. Moving a record from 100–200 to 300–400 by setting the start first passes through 300–200, which a strict setter would refuse although the final state is fine. Records filled from a server reply probably arrive one property at a time as well, in an order I do not control. So both setters keep accepting whatever they are given, including null, and their new comments say that they check nothing.

The check belongs where both values are known at once. A setTimeRange method takes start and end together, works out their state first, and throws IllegalArgumentException if the start is not before the end. Because the test runs before either assignment, a refused call leaves the record as it was. Nulls are still allowed there: clearing both ends is legitimate, and so is a draft with only one end chosen. Only a pair that is complete and in the wrong order is refused.

For reading, a single boolean would be too coarse. A form needs to tell "nothing chosen yet" from "end missing" and from "end before start", since each probably deserves a different hint to the user. I therefore want a small enum with UNSET, START_MISSING, END_MISSING, NOT_ASCENDING and USABLE, returned by checkTimeRange. The classification lives in one private static helper that takes two Long values, so the reading side and setTimeRange cannot drift apart on what counts as the right order.

The boundaries need a decision, because the fields alone do not settle it. I choose a range that includes starttime and excludes endtime. Two applications placed back to back, one ending at 200 and the next starting at 200, then do not clash, and the length is simply the end minus the start. It also follows that equal ends describe an empty period, so equality counts as NOT_ASCENDING, which agrees with the existing wording that starttime should come before endtime. If the server turns out to treat the end as inclusive, the difference is one unit at the boundary; that still has to be checked. The field comment states the rule so that nobody has to infer it from the operators.

Take a record with starttime 100 and endtime 200. Today all it can do is hand back 100 and 200. With the change checkTimeRange gives USABLE, lengthOfTimeRange gives 100, covers(100) and covers(199) are true, and covers(200) is false. Against a record running from 150 to 250, overlaps is true; against one running from 200 to 300 it is false, in both directions.

Now take starttime 300 and endtime 100. Today two setter calls store that pair and nothing objects. Two setter calls still store it, but checkTimeRange then answers NOT_ASCENDING, lengthOfTimeRange returns null, and covers(200) is false. Passing the same pair to setTimeRange throws, with the message "starttime 300 must come before endtime 100", and whatever the record held before is still there.

Null handling follows the style of the bean, where every field is a reference type that begins as null. The length comes back as a Long, null when there is no usable range, rather than as zero or a negative number that might slip into a calculation. The boolean questions answer false for an unusable range and do not throw, because covers and overlaps both go through hasUsableTimeRange before any unboxing takes place. Passing null as the other record to overlaps is a different matter: it is a programming error, and I let it fail naturally when this record's own range is usable.

I keep the unit out of it. Nothing in the field declarations says whether the numbers are seconds or milliseconds, so the length is reported in the unit of the stored values, and there is no conversion to days. The posting screen multiplies a unit price by a typed number of days to get the amount, and it would be tempting to derive that figure here. That would mean guessing both the unit and the pricing rule, so amount stays independent of the range.

The method names need care because this is a data bean. Some JSON mappers treat every no-argument get or is method as a property, and a name such as getTimeRangeState might then appear in a request body. Names like checkTimeRange, hasUsableTimeRange and lengthOfTimeRange avoid that pattern, and setTimeRange takes two arguments, so it does not look like a property setter. There is no new instance field either, so a field-based mapper finds the same data as before. Nothing extra should reach the server.

The class is also Serializable. If it relies on the default serial version id, adding public methods changes that id, and an instance written to disk by an older build could not be read back by a newer one. These records are probably only handed between screens in one running process, where this has no effect, but it is worth confirming that none are kept on disk in serialized form. Any useful public method on this class carries the same cost, so it does not favour one design over another.

Both subtypes inherit the new methods. The request type declares its own startTime and endTime, which differ from these fields only in case, and the existing field comment already warns about that. The range methods read only the record's own lower-case pair, so a request's filter values have no influence on them. The comments should keep naming starttime and endtime exactly, so a reader does not mistake one pair for the other. The opening comment also has to change, since its claim that nothing checks the order would otherwise become false.

A test should pin down the five states, with equal ends as the explicit case for NOT_ASCENDING. It should check covers at the start, just before the end and at the end, and overlaps for crossing, nested and touching ranges in both directions. It should show that a refused setTimeRange leaves both earlier values intact, that clearing with two nulls works, and that a lone setter still accepts an end earlier than the start. That last case matters most for compatibility, because it is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Models one application record as a serializable bean of ids, address text, a time range, a type,
  * an amount and status fields, each with a direct getter and setter. It is the base type for
  * StickApplyRequest, which adds query filters, and for StickApplyResponse, which attaches related
- * objects, so a field added here appears in both. No method validates or links values, and nothing
- * here checks that starttime comes before endtime.
+ * objects, so a field added here appears in both. The single-value setters validate nothing. Only
+ * starttime and endtime are linked: checkTimeRange reports the state of the pair, and setTimeRange
+ * refuses a start that does not come before the end.
  */
 package com.dalmenex.mvp.bean;
 
@@ -15,6 +16,14 @@
  */
 
 public class StickApply implements Serializable {
+
+    /**
+     * State of starttime and endtime taken together. NOT_ASCENDING means that both are set but
+     * starttime is equal to or later than endtime.
+     */
+    public enum TimeRangeState {
+        UNSET, START_MISSING, END_MISSING, NOT_ASCENDING, USABLE
+    }
 
     /**
      * All fields are wrapper types and start as null, so reading amount, type or status into a
@@ -29,6 +38,8 @@
     /**
      * Lower-case starttime and endtime belong to the record itself. They are distinct from the
      * camel-case startTime and endTime that StickApplyRequest declares.
+     * Together they form a range that includes starttime and excludes endtime, so two records
+     * where one ends at the moment the other starts do not overlap.
      */
     private Long starttime;
     private Long endtime;
@@ -39,6 +50,21 @@
     private Long createtime;
     private Long updatetime;
 
+    /**
+     * Reports whether starttime and endtime form a usable range, and if not, why.
+     */
+    public TimeRangeState checkTimeRange() {
+        return stateOf(starttime, endtime);
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of starttime and endtime, lies in the range.
+     * Always false when the range is not usable.
+     */
+    public boolean covers(long time) {
+        return hasUsableTimeRange() && starttime <= time && time < endtime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -55,6 +81,9 @@
         return createtime;
     }
 
+    /**
+     * May be null or not later than starttime; checkTimeRange tells.
+     */
     public Long getEndtime() {
         return endtime;
     }
@@ -75,6 +104,9 @@
         return remarks;
     }
 
+    /**
+     * May be null or not earlier than endtime; checkTimeRange tells.
+     */
     public Long getStarttime() {
         return starttime;
     }
@@ -95,6 +127,32 @@
         return userId;
     }
 
+    /**
+     * True when both ends are set and starttime comes before endtime.
+     */
+    public boolean hasUsableTimeRange() {
+        return checkTimeRange() == TimeRangeState.USABLE;
+    }
+
+    /**
+     * Length of the range in the unit of starttime and endtime, or null when it is not usable.
+     */
+    public Long lengthOfTimeRange() {
+        if (!hasUsableTimeRange()) {
+            return null;
+        }
+        return endtime - starttime;
+    }
+
+    /**
+     * Tells whether the ranges of both records share any moment. Always false when either range
+     * is not usable.
+     */
+    public boolean overlaps(StickApply other) {
+        return hasUsableTimeRange() && other.hasUsableTimeRange()
+                && starttime < other.endtime && other.starttime < endtime;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,6 +169,9 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Sets the end alone and checks nothing; setTimeRange sets both ends and checks their order.
+     */
     public void setEndtime(Long endtime) {
         this.endtime = endtime;
     }
@@ -131,6 +192,9 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets the start alone and checks nothing; setTimeRange sets both ends and checks their order.
+     */
     public void setStarttime(Long starttime) {
         this.starttime = starttime;
     }
@@ -139,6 +203,30 @@
         this.status = status;
     }
 
+    /**
+     * Sets both ends together. Either may be null, which leaves that end unset. When both are
+     * given and starttime does not come before endtime, throws IllegalArgumentException and
+     * leaves the record unchanged.
+     */
+    public void setTimeRange(Long starttime, Long endtime) {
+        if (stateOf(starttime, endtime) == TimeRangeState.NOT_ASCENDING) {
+            throw new IllegalArgumentException(
+                    "starttime " + starttime + " must come before endtime " + endtime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
+    private static TimeRangeState stateOf(Long start, Long end) {
+        if (start == null) {
+            return end == null ? TimeRangeState.UNSET : TimeRangeState.START_MISSING;
+        }
+        if (end == null) {
+            return TimeRangeState.END_MISSING;
+        }
+        return start < end ? TimeRangeState.USABLE : TimeRangeState.NOT_ASCENDING;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
